The star provider can only draw sharp corners. The "rounded" factory is rounded in name only: it just uses a slightly larger inner ratio than the sharp variant and still produces pointed tips and notches. Callers who want a soft, badge-like star have no way to get one.

Please add a configurable amount of corner rounding that curves every tip and every inner notch. Zero must keep today's path exactly. The rounded factory should actually produce rounded corners, while the default and sharp stars stay unchanged.

Today `getShape` computes the outer vertices starting straight up and the inner vertices half a step later. It shifts odd stars so their vertex extents are centred, then builds a `GeneralPath` from straight segments only. It moves to outer point 0, alternates `lineTo` outer n and inner n, and finishes with a `lineTo` back to outer point 0. There is no curve anywhere. The only thing separating `createRoundedStarShape` from `createSharpStarShape` is the inner ratio, .5 against .382. The "rounded" variant is therefore just a fatter sharp star, which is the gap I want to close.

I want a single new property expressing how far, as a fraction of each edge measured from a vertex, the straight segment gives way to a curve through that vertex. A fraction of the edge is simpler than an absolute pixel radius. It scales with the bounds the same way `innerRadius` and `outterRadius` already do, since those are fractions of half the smaller side. It also gives a hard natural limit. At one half, the curves from two neighbouring vertices meet at the midpoint of the edge between them. Past that they would overlap and fold back. So I clamp the value to the range zero to one half.

For the curve itself I use `quadTo` with the vertex as the control point. The curve starts at the point that lies `rounding` of the way from the vertex toward the previous vertex and ends at the matching point toward the next vertex. A quadratic with the corner as its control point is tangent to both edges at its ends, so the joins with the straight parts are smooth. It needs nothing beyond `GeneralPath`, which the file already uses. I considered arcs of a fixed radius through `Arc2D`. They would need the corner angle and the tangent distances worked out per vertex. The outer and inner corners of a star have very different angles, so that would add trigonometry for little visible gain at these sizes.

To round every corner uniformly I need the vertices in path order. I interleave the existing outer and inner arrays into one pair of arrays of length `numPoints * 2`: outer n at index 2n, inner n at 2n+1. The shift is already applied, so previous and next are simply the neighbouring indices modulo the count. The first corner gets a `moveTo` to its start point and the others get a `lineTo`. Each corner then gets its `quadTo`, and the path ends with `closePath`. The last curve ends on the edge leading back to vertex 0, so `closePath` draws the final straight piece to the first start point.

The zero case must not change at all. The unrounded path has a duplicated first point and ends with a `lineTo` rather than `closePath`. Routing zero through the general loop would emit quadratic segments of zero length and a different segment sequence. Anything iterating the path would notice that, and stroking could differ at the start point. So when rounding is zero I keep the existing sharp-corner construction as it is, indented into a branch that returns early. The curved construction runs only for a positive value, and the comment about the segment order stays with the sharp branch it describes.

NaN deserves care. With a plain `Math.max(0, Math.min(...))` clamp, a NaN would flow through and turn every coordinate into NaN. I clamp with a conditional instead: a value that is not greater than zero becomes zero, and anything else is capped at one half. NaN and negatives therefore fall back to sharp corners, and large values are capped. I compute this once at the top of `getShape`, beside the other locals.

Take the rounded factory on 100x60 bounds. The centre is (50, 30) and the smaller side gives half-side 30, so the outer radius is 30 and, with the factory's inner ratio of .5, the inner radius is 15. The top outer vertex sits at (50, 0) before shifting. The lowest outer vertices sit at 54 degrees, 30 times sin 54 ≈ 24.27 below the centre. The lowest inner vertex, at 90 degrees, is only 15 below. So the vertical shift is (30 − 24.27) / 2 ≈ 2.87, and the horizontal one is essentially zero. Under the present lines the path starts with a sharp tip at (50, 2.87). Its neighbouring inner vertices lie at 234 and −54 degrees, roughly (41.18, 20.73) and (58.82, 20.73).

Under the new lines, with the factory's rounding of .25, that tip is replaced. A straight edge arrives at about (47.80, 7.33), and a quadratic with control (50, 2.87) runs to about (52.20, 7.33). Its highest point, at the curve's midpoint, is a quarter of each end plus half the control: about 5.10. The visible top therefore drops by a bit more than two units. The inner notches get the same treatment, which is what makes the star look soft rather than merely fat.

That example exposes a deliberate limitation. The centring shift is still computed from the vertices, not from the rounded outline. Once rounding is applied, the top tip loses more height than the lower tips lose in their diagonal direction, so the rounded star is centred by its vertices rather than by its exact drawn extents. Measuring the real outline would mean computing curve extrema before building the path. I think centring by vertices is good enough and keeps the shift logic untouched, so the sharp stars are unaffected by it.

The outline stays inside the polygon's convex hull, because every quadratic lies within the triangle of its endpoints and control point. A test that checks the shape fits the bounds therefore still passes for the rounded factory. The default and the sharp star never set the new property, so they keep producing exactly the path they produce today.

Besides the path, the new property needs a getter and a setter alongside the existing ones, following the same bean style. `createRoundedStarShape` sets it to .25 and keeps the inner and outer ratios it sets today. The header comment describing the path as alternating outer and inner points needs a sentence about the optional rounding. The sharp factory's comment, which defines sharpness only relative to the rounded variant's inner ratio, should now also say its corners stay pointed. The field's comment should state the range and what zero means.

A test should pin down several things. With rounding left at zero, the path's segment sequence for a five-point star is still a move, ten line segments and the final line. With rounding at .25, it is a move and a quad followed by nine line-and-quad pairs and a close. Negative, NaN and oversized values behave like zero, zero and one half respectively. The rounded factory's bounds stay inside the given rectangle and its topmost y is strictly greater than the sharp star's tip. Setting the value to exactly one half should produce no line segments of positive length between curves, which is worth asserting to guard the overlap limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a star path sized from the smaller side of the bounds: outer points are spaced evenly
  * starting straight up, inner points sit halfway between them, and the path alternates outer and
- * inner. Odd point counts are shifted to centre the star's extents in the bounds.
+ * inner. Odd point counts are shifted to centre the star's extents in the bounds. When corner
+ * rounding is set, every tip and notch is replaced by a curve that has the vertex as its control
+ * point.
  */
 package com.telvevia.framework.shapes;
 
@@ -19,10 +21,18 @@
     private double innerRadius = .55;
     private double outterRadius = 1.0;
 
+    /**
+     * Fraction of each edge, measured from a vertex, that is replaced by a curve through that
+     * vertex. Zero keeps sharp corners; values are limited to at most one half so that the curves
+     * of neighbouring vertices meet at the middle of an edge but never overlap.
+     */
+    private double cornerRounding = 0;
+
     @Override
     public Shape getShape(Rectangle bounds) {
         double verticalShift = 0;
         double horizontalShift = 0;
+        double rounding = cornerRounding > 0 ? Math.min(cornerRounding, .5) : 0;
         double minY = bounds.getCenterY();
         double maxY = bounds.getCenterY();
         double minX = bounds.getCenterX();
@@ -70,15 +80,45 @@
             verticalShift = ((bounds.getCenterY() - minY) - (maxY - bounds.getCenterY())) / 2.0;
             horizontalShift = ((bounds.getCenterX() - minX) - (maxX - bounds.getCenterX())) / 2.0;
         }
-        // Goes outer point n, then inner point n toward outer n+1, and closes back at the first
-        // outer point.
         GeneralPath path = new GeneralPath();
-        path.moveTo(xOutterPoints[0] + horizontalShift, yOutterPoints[0] + verticalShift);
+        if (rounding == 0) {
+            // Goes outer point n, then inner point n toward outer n+1, and closes back at the first
+            // outer point.
+            path.moveTo(xOutterPoints[0] + horizontalShift, yOutterPoints[0] + verticalShift);
+            for (int n = 0; n != numPoints; n++) {
+                path.lineTo(xOutterPoints[n] + horizontalShift, yOutterPoints[n] + verticalShift);
+                path.lineTo(xInnerPoints[n] + horizontalShift, yInnerPoints[n] + verticalShift);
+            }
+            path.lineTo(xOutterPoints[0] + horizontalShift, yOutterPoints[0] + verticalShift);
+            return path;
+        }
+        // Vertices in path order: outer n at 2n, inner n at 2n+1, already shifted.
+        int count = numPoints * 2;
+        double[] xVertices = new double[count];
+        double[] yVertices = new double[count];
         for (int n = 0; n != numPoints; n++) {
-            path.lineTo(xOutterPoints[n] + horizontalShift, yOutterPoints[n] + verticalShift);
-            path.lineTo(xInnerPoints[n] + horizontalShift, yInnerPoints[n] + verticalShift);
+            xVertices[2 * n] = xOutterPoints[n] + horizontalShift;
+            yVertices[2 * n] = yOutterPoints[n] + verticalShift;
+            xVertices[2 * n + 1] = xInnerPoints[n] + horizontalShift;
+            yVertices[2 * n + 1] = yInnerPoints[n] + verticalShift;
         }
-        path.lineTo(xOutterPoints[0] + horizontalShift, yOutterPoints[0] + verticalShift);
+        // Each corner runs straight to a point part way along its incoming edge, then curves
+        // through the vertex to the matching point on its outgoing edge.
+        for (int i = 0; i != count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            double startX = xVertices[i] + (xVertices[prev] - xVertices[i]) * rounding;
+            double startY = yVertices[i] + (yVertices[prev] - yVertices[i]) * rounding;
+            double endX = xVertices[i] + (xVertices[next] - xVertices[i]) * rounding;
+            double endY = yVertices[i] + (yVertices[next] - yVertices[i]) * rounding;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(xVertices[i], yVertices[i], endX, endY);
+        }
+        path.closePath();
         return path;
     }
 
@@ -106,9 +146,18 @@
         this.outterRadius = outterRadius;
     }
 
+    public double getCornerRounding() {
+        return cornerRounding;
+    }
+
+    public void setCornerRounding(double cornerRounding) {
+        this.cornerRounding = cornerRounding;
+    }
+
     public static StarShape createRoundedStarShape() {
         StarShape star = new StarShape();
         star.setInnerRadius(.5);
+        star.setCornerRounding(.25);
         star.setOutterRadius(1d);
         star.setNumPoints(5);
         return star;
@@ -116,7 +165,7 @@
 
     /**
      * Same five-point star with a smaller inner ratio than the rounded variant, giving narrower
-     * arms.
+     * arms, and with its corners left pointed.
      */
     public static StarShape createSharpStarShape() {
         StarShape star = new StarShape();
